Submitting the sign-up form from the keyboard can go wrong once the fragment is no longer active. The keyboard action is carried out by a posted runnable that skips the resumed check the submit button makes. If it runs after the fragment pauses or loses its view, it can start a registration from a paused screen or crash on the missing view. Such late submissions should be ignored quietly.

There are two ways into submitRegistrationIfValid. SubmitClickListener only calls it when isResumed() is true and the clicked view is the submit button. SubmitRunnable calls it with no condition at all, and its comment says so. That runnable is the keyboard path, and its class comment describes it as running from a posted runnable. So it runs some time after the key press, and by then the fragment may have been paused, or its view may have been torn down by a configuration change or navigation. The submit method does not cope with that. It fetches getView() and wraps only the first call in a null check. When the phone field is enabled it then calls view.findViewById on the same reference, and the existing comment "view might be null here too" admits this.

Take a keyboard submit that is processed just after onPause, with order ahead enabled. If the view has already gone, getView() returns null and view.findViewById throws a NullPointerException. If the view still exists, every field validates, requireFragmentManager() is called from a paused fragment, and a registration worker is committed. That registration was not wanted, and it starts while the location subscription has already been ended in onPause.

I want the keyboard path to have the same rule as the button, so SubmitRunnable checks isResumed() before it submits. I prefer this to moving the resumed check into submitRegistrationIfValid itself. That method is public and the subclass may call it in its own flow, so changing its contract for callers would reach beyond this problem. As a second line of defence, submitRegistrationIfValid returns straight away when getView() is null, because with no view there is no form to validate. With that early return, the later findViewById cannot see a null view. The "might be null" comment is then wrong, so it goes, and the conditional around the first call becomes a plain call after the guard. The method's Javadoc should say that it does nothing without a view.

After the change, a keyboard submit processed while the fragment is paused does nothing: no validation annotations, no worker, no exception. A keyboard submit while resumed behaves exactly as before, since isResumed() is true and the view exists, so validation order and worker creation do not change. A direct call with a live view also behaves as before. With no view, the method now returns quietly where before it could throw.

A test should cover two cases. First, running the keyboard submit runnable after the fragment has been paused adds no worker fragment. Second, calling submitRegistrationIfValid after the view is destroyed does not throw with the phone field enabled. A normal resumed keyboard submit with valid fields should still add the worker, so the guard is shown not to block the ordinary flow.

@@ -87,25 +87,32 @@
     @SuppressWarnings("PrivateInnerClass")
     private final class SubmitRunnable implements Runnable {
 
-        /** Perform a submission. */
+        /** Perform a submission, if the fragment is still resumed. */
         @Override
         public void run() {
             // This takes the same path as the submit button, so keyboard submission gets the same
-            // validation. Unlike the click listener, it does not check isResumed().
-            submitRegistrationIfValid();
+            // validation. Like the click listener, it checks isResumed() first: the runnable is
+            // posted, so it may run after the fragment has been paused or its view destroyed, and
+            // a submission from that state is dropped.
+            if (isResumed()) {
+                submitRegistrationIfValid();
+            }
         }
     }
 
     /**
      * Call a registration submission if the form is filled out correctly (and dismiss the keyboard
-     * when doing so).
+     * when doing so). Does nothing if the fragment has no view.
      */
     public void submitRegistrationIfValid() {
         final View view = getView();
 
-        if (null != view) {
-            i_2.b(view);
-        }
+        // Without a view there is no form to validate or submit.
+        if (null == view) {
+            return;
+        }
+
+        i_2.b(view);
 
         /*
          * Validate every item in order, even after one has failed, so that each invalid item is
@@ -116,7 +123,6 @@
         // The phone field is validated only when it is enabled. When disabled, it is hidden and
         // cannot block submission.
         if (isPhoneFieldEnabled()) {
-            // view might be null here too
             final EditText phoneEditText = (EditText) view.findViewById(IdRes.levelup_user_phone);
 
             if (null != phoneEditText && !InputValidator.validate(phoneEditText)) {
